Every request the home presenter sends carries its own copy of the same failure handling. That covers the home data, the second home data request, nearby merchants, limited-time sale, the province list and hot search keywords. Each copy shows the error only when the fast-click check passes and a view is attached, then defers to the base observer. Because there are six copies, changing when users see home-screen errors means editing six places, and one copy can easily drift from the others. The failure behaviour should be defined once and shared by every request, with no visible change for users or callers.

Today each public method builds a request through Http.createService(HomeAPi.class), then passes it to Http.post together with an anonymous DefaultResponseObserver typed on the response. Each anonymous observer overrides two things. The onSuccess override calls super.onSuccess and then hands result.getData() to the view method of the same name, but only when mView is set. The onFailure override checks ClickUtils.isFastClick(). If that returns true and mView is set, it passes msg to mView.onError. In every case it returns super.onFailure(errorCode, msg).

The onSuccess parts genuinely differ. Each one targets a different view method with a differently typed payload. The onFailure parts do not differ at all. Apart from the explanatory comment in homeData, they match character for character. The only difference is indentation in loadAllProvinceList, where the request sits inside the else branch.

That duplication is the weakness. The rule for showing a failure on the home screen is a single policy: gate on the fast-click check, require a view, and always let the base class run. Yet it lives in six places. If someone wants to change the gate, or add a second condition, they must find and change all six. Missing one leaves a single request that reports errors differently, and nothing in the code would point it out. The comment explaining the gate sits only in homeData, so anyone reading the other five copies gets no explanation.

I want one private abstract inner class that extends DefaultResponseObserver and owns onFailure. Every request in the presenter will create an anonymous subclass of it, and each subclass will supply only its onSuccess. The inner class is non-static so that its onFailure can reach mView, exactly as the anonymous classes do now through the enclosing presenter. It is private because nothing outside the presenter needs it. Callers only construct HomePresenter with no arguments and call its methods.

For the type parameter, I will have the shared observer take the payload type T and extend DefaultResponseObserver<BaseResponse<T>>. The alternative is to take the whole response type and extend DefaultResponseObserver<T>. I prefer the first for two reasons. First, every use in this presenter already wraps its payload in BaseResponse, so the call sites become shorter, for example new HomeResponseObserver<HomeDataBean>(). Second, DefaultResponseObserver might declare a bound on its own type parameter, and I have not checked that. Passing BaseResponse<T> is exactly the shape the presenter already supplies in all six places, so it satisfies any bound the current code satisfies. An unbounded T passed straight through might not.

Each anonymous subclass keeps its onSuccess override unchanged. The parameter type is still BaseResponse of the payload, so the signatures still override the base method. I considered going further and also folding the success path into the shared class, with an abstract delivery hook that is only called when mView is set. That would remove more lines, but it would also change the shape of every success handler. Each handler is one line of real work next to a null check, and the null check is cheap to read where it stands. The failure branch is where the real policy lives, so that is the part worth centralising. I keep this task to that.

The javadoc on the new class takes over the explanation that currently sits inside homeData's onFailure. It says that when ClickUtils.isFastClick() returns false the error is not shown, and that super.onFailure still runs on both paths and its value is passed back. Once the override is gone from homeData, that comment would describe nothing there, so it moves with the code rather than being lost. The comments on the methods themselves stay true. They talk about arguments, fixed paging values, payload types and the cache branch of loadAllProvinceList, none of which this work touches.

I should state the behaviour precisely, because the whole point is that it does not move. Take a failure on homeData with errorCode "500" and msg "x", at a moment when ClickUtils.isFastClick() returns true and a view is attached. Today the anonymous onFailure calls mView.onError("x") and returns whatever DefaultResponseObserver.onFailure("500", "x") returns. Afterwards the inherited onFailure in the shared class does the same two things in the same order. Now take the same failure when isFastClick() returns false. Today the view is not called, and the base result is still returned. Afterwards the shared class skips the view and returns the base result as well. For a success on nearMerchants with some NearMerchantsBean, super.onSuccess runs and then mView.nearMerchants receives the bean, both now and afterwards, since that override is untouched.

One subtlety is the order of method resolution. When Http.post calls onFailure on an anonymous HomeResponseObserver subclass, it reaches the shared override because the subclass no longer defines its own. Inside that override, super.onFailure refers to DefaultResponseObserver's implementation, which is what every copy calls today. Calls to onSuccess reach the anonymous subclass's override, whose super.onSuccess passes through the shared class, which does not define onSuccess, and lands on DefaultResponseObserver. So both chains end at the same base methods as before.

The imports barely change. ClickUtils is still used, now only inside the shared class. DefaultResponseObserver is still needed as the supertype, and BaseResponse still appears in every onSuccess signature. No new library calls are involved: the shared class only uses mView, ClickUtils.isFastClick and the base onFailure, which the file already uses in exactly this way.

The cache branch of loadAllProvinceList is not affected. It calls mView.loadAllProvinceList directly with the stored string and never creates an observer, so it never had a failure path to share. Only the network branch in its else arm switches to the shared observer, and I keep its deeper indentation as it is. The unused NearMerchantsRequest built in nearMerchants, the fixed "1" and "5" paging arguments, and the duplicated log marker in homeData and homebjData are separate matters. I leave them alone so this stays a pure consolidation.

For tests, I want one case per request that drives a failure through the observer Http.post receives. It should check that mView.onError gets the message exactly when ClickUtils.isFastClick() is stubbed to true and a view is attached. It should also check that no view call happens when the stub returns false, and that the observer returns the base onFailure value in both cases. A case with the view detached should show no call and no exception. Success cases for each method should confirm the payload still reaches the matching view method. Running the same suite before and after is the clearest evidence that nothing observable has moved.

Looking ahead, the benefit is that any new request added to this presenter picks up the agreed failure policy just by extending the shared observer. A later decision about when home errors are shown then becomes a change in one method instead of a search across the file.

@@ -43,20 +43,7 @@
         // Takes no arguments; the whole home payload comes back as one HomeDataBean and is handed
         // to the view unchanged through result.getData().
         Http.post(Http.createService(HomeAPi.class)
-                .homeData(),new DefaultResponseObserver<BaseResponse<HomeDataBean>>() {
-            @Override
-            public String onFailure(String errorCode, String msg) {
-                // When ClickUtils.isFastClick() returns false the error is not shown to the user,
-                // but super.onFailure still runs on both paths and its return value is passed
-                // back.
-                if (ClickUtils.isFastClick()){
-                    if (mView != null) {
-                        mView.onError(msg);
-                    }
-                }
-                return super.onFailure(errorCode, msg);
-            }
-
+                .homeData(),new HomeResponseObserver<HomeDataBean>() {
             @Override
             public void onSuccess(BaseResponse<HomeDataBean> result) {
                 // Base handling runs first, then the view is updated; the null check skips
@@ -79,17 +66,7 @@
     public void homebjData() {
         XLog.e("jump==44444");
         Http.post(Http.createService(HomeAPi.class)
-                .homeDataBj(),new DefaultResponseObserver<BaseResponse<HomeDataBjBean>>() {
-            @Override
-            public String onFailure(String errorCode, String msg) {
-                if (ClickUtils.isFastClick()){
-                    if (mView != null) {
-                        mView.onError(msg);
-                    }
-                }
-                return super.onFailure(errorCode, msg);
-            }
-
+                .homeDataBj(),new HomeResponseObserver<HomeDataBjBean>() {
             @Override
             public void onSuccess(BaseResponse<HomeDataBjBean> result) {
                 super.onSuccess(result);
@@ -111,17 +88,7 @@
         // Page "1" and pageSize "5" are fixed, so each call asks for the same first five nearby
         // merchants for the given lat and lng rather than advancing to later pages.
         Http.post(Http.createService(HomeAPi.class)
-                .nearMerchants(lat,lng,"1","5"),new DefaultResponseObserver<BaseResponse<NearMerchantsBean>>() {
-            @Override
-            public String onFailure(String errorCode, String msg) {
-                if (ClickUtils.isFastClick()){
-                    if (mView != null) {
-                        mView.onError(msg);
-                    }
-                }
-                return super.onFailure(errorCode, msg);
-            }
-
+                .nearMerchants(lat,lng,"1","5"),new HomeResponseObserver<NearMerchantsBean>() {
             @Override
             public void onSuccess(BaseResponse<NearMerchantsBean> result) {
                 super.onSuccess(result);
@@ -141,17 +108,7 @@
     @Override
     public void limitedTimeSale(String userId) {
         Http.post(Http.createService(HomeAPi.class)
-                .limitedTimeSale(userId),new DefaultResponseObserver<BaseResponse<LimitedTimeSaleBean>>() {
-            @Override
-            public String onFailure(String errorCode, String msg) {
-                if (ClickUtils.isFastClick()){
-                    if (mView != null) {
-                        mView.onError(msg);
-                    }
-                }
-                return super.onFailure(errorCode, msg);
-            }
-
+                .limitedTimeSale(userId),new HomeResponseObserver<LimitedTimeSaleBean>() {
             @Override
             public void onSuccess(BaseResponse<LimitedTimeSaleBean> result) {
                 super.onSuccess(result);
@@ -177,17 +134,7 @@
         }else {
 
             Http.post(Http.createService(HomeAPi.class)
-                    .loadAllProvince(),new DefaultResponseObserver<BaseResponse<String>>() {
-                @Override
-                public String onFailure(String errorCode, String msg) {
-                    if (ClickUtils.isFastClick()){
-                        if (mView != null) {
-                            mView.onError(msg);
-                        }
-                    }
-                    return super.onFailure(errorCode, msg);
-                }
-
+                    .loadAllProvince(),new HomeResponseObserver<String>() {
                 @Override
                 public void onSuccess(BaseResponse<String> result) {
                     super.onSuccess(result);
@@ -209,17 +156,7 @@
         // val is passed as the sole query argument and the returned list of strings is handed to
         // the view as received.
         Http.post(Http.createService(HomeAPi.class)
-                .searchHotKeywords(val),new DefaultResponseObserver<BaseResponse<List<String>>>() {
-            @Override
-            public String onFailure(String errorCode, String msg) {
-                if (ClickUtils.isFastClick()){
-                    if (mView != null) {
-                        mView.onError(msg);
-                    }
-                }
-                return super.onFailure(errorCode, msg);
-            }
-
+                .searchHotKeywords(val),new HomeResponseObserver<List<String>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> result) {
                 super.onSuccess(result);
@@ -232,6 +169,23 @@
         });
     }
 
-
+    /**
+     * Shared observer for every request this presenter sends, so the failure policy lives in one
+     * place. A failure message reaches mView.onError only when ClickUtils.isFastClick() returns
+     * true and a view is set; when it returns false the error is not shown to the user, but
+     * super.onFailure still runs on both paths and its return value is passed back. Subclasses
+     * only supply onSuccess for the payload type of their request.
+     */
+    private abstract class HomeResponseObserver<T> extends DefaultResponseObserver<BaseResponse<T>> {
+        @Override
+        public String onFailure(String errorCode, String msg) {
+            if (ClickUtils.isFastClick()){
+                if (mView != null) {
+                    mView.onError(msg);
+                }
+            }
+            return super.onFailure(errorCode, msg);
+        }
+    }
 
 }
